When today's news response holds three or more entries, only the first is offered, even if the list has both an article and a picture. Offer the first article and the first picture, opening on the article, so readers can reach both kinds. Other lists should behave as they do now.

The two-row layout depends on `newsList!!.size == 2`, so a longer list goes to the other branch, which sets `newsData` to `newsList!![0]` and ignores the rest. The size check stands in for the real question, which is whether there is an article for one row and a picture for the other. The two picks inside the branch also look only at index 0 and otherwise take index 1, so they could not serve a longer list as they stand.

I search the list for the first entry of each type before branching. Both rows are used when the size is 2 or when both searches succeed. Relaxing the condition to two or more entries would be simpler, but three articles would then put an article behind the picture row through the index 1 fallback. Dropping the size check would be wrong too, because two articles use both rows today and would fall into the single-entry branch. Showing every entry would probably need layout work beyond this observer.

Take picture, article, article. Today the size is 3, so `newsData` becomes the picture and neither article is reachable. With the new condition, `articleNews` is index 1, `pictureNews` is index 0, and the count reads 2, which matches the two entries on offer rather than the length of the list. The page opened first also changes here, from the picture to the article. For article, article, article, `firstPicture` is null, so index 0 is still the only entry used.

Lists of exactly two keep their picks: picture, article still gives index 1 as the article and index 0 as the picture, and a missing type still falls back to index 1. Tests should pin down the mixed list of three, the three articles, and both orders of a two-entry list. `NewsListFragment` only constructs the observer with itself, so it needs no change, but the comments that describe the choice by size do.

@@ -2,8 +2,9 @@
  * Receives keyed news-list responses and renders them into the views and fields of the
  * NewsListFragment it holds. A response is accepted only while the fragment is fetching and the
  * key matches the current category plus today's date, and accepting one clears isFetching. A code
- * of 0 branches on the list size: an empty list shows the no-data state, two entries set up
- * article and picture rows with click listeners, and any other size shows only the first entry. In
+ * of 0 branches on the list: an empty one shows the no-data state. Two entries, or a longer list
+ * with both an article and a picture, set up article and picture rows with click listeners and
+ * open on the article. Any other list shows only the first entry. In
  * both non-empty paths the chosen entry goes into newsData, newsType, newsId and labelList, and
  * its H5 page is then loaded into the wv_news WebView. A non-zero code shows the load-failure
  * view.
@@ -72,12 +73,15 @@
                     newsFragment.requireView().findViewById<MediumBoldTextView>(R.id.tv_task).visibility = View.GONE
                     newsFragment.requireView().findViewById<TextView>(R.id.tv_add_flag).visibility = View.GONE
                 } else {
-                    if (newsList!!.size == 2) {
-                        // Each pick falls back to the second element when the first does not
-                        // match. For example, with [picture, article] the article is index 1 and
-                        // the picture is index 0.
-                        val articleNews = if (newsList!![0].type == newsFragment.NEWS_ARTICLE) newsList!![0] else newsList!![1]
-                        val pictureNews = if (newsList!![0].type == newsFragment.NEWS_PICTURE) newsList!![0] else newsList!![1]
+                    val firstArticle = newsList!!.firstOrNull { news -> news.type == newsFragment.NEWS_ARTICLE }
+                    val firstPicture = newsList!!.firstOrNull { news -> news.type == newsFragment.NEWS_PICTURE }
+                    // Two entries always use both rows. A longer list uses them only when it has
+                    // an entry of each type.
+                    if (newsList!!.size == 2 || (firstArticle != null && firstPicture != null)) {
+                        // Only a two-entry list can lack one of the types here, and that pick then
+                        // falls back to the second element.
+                        val articleNews = firstArticle ?: newsList!![1]
+                        val pictureNews = firstPicture ?: newsList!![1]
                         newsFragment.requireView().findViewById<TextView>(R.id.news_total_count).text =
                             newsFragment.getString(R.string.news_total, 2)
                         newsFragment.requireView().findViewById<LinearLayout>(R.id.ll_news_article).isVisible = true
@@ -120,8 +124,8 @@
                             newsFragment.requireView().findViewById<MediumBoldTextView>(R.id.tv_task).visibility =
                                 View.VISIBLE
                         }
-                        // Only index 0 is used here, so with three or more entries the rest are
-                        // not shown.
+                        // Only index 0 is used here, so a longer list that lacks an article or a
+                        // picture shows just its first entry.
                         newsFragment.newsData = newsList!![0]
                         // Any type other than NEWS_ARTICLE is treated as a picture.
                         newsFragment.newsType = if (newsFragment.newsData!!.type == newsFragment.NEWS_ARTICLE) {
